The product filter list gives no trace of how its selection changes. It keeps a running count of checked tags beside the status held by each tag, and one tap can clear "All" or every tag. When the count and the tags disagree, or the list does not start with a proper "All" tag, selections vanish silently. We want opt-in debug output for the starting state and each toggle, plus warnings that are always on when the list or the count breaks what the toggle rules expect. Filter behaviour and listener calls must stay exactly as they are.

The adapter holds the same fact twice. Each tag knows whether it is checked, and selectedCount says how many are. The constructor seeds the count through countSelectedTags, and from then on onTagToggled moves it up or down by arithmetic alone. Nothing ever compares the two again, and nothing records a step, so a wrong count only shows itself as a puzzling screen.

The gap is sharper than it looks, because the branch for an ordinary tag never sets that tag's own status except when it clears "All" at index 0 or every tag. It changes the count, clears "All" if needed, and then calls listener.onStatusChanged. The status of the tapped tag is therefore probably written by the listener. That split of duties is exactly where the count can drift: if a listener ignores the call or stores the status later, the count moves and the tag does not.

The second silent assumption concerns the list itself. The unchecking rule looks at tags.get(0) to decide whether "All" is checked, while the first test in onTagToggled compares the label with getAllTagLabel. These agree only if the first tag carries the resource label. If the labels come from a server and the resource is translated, they could differ, and the code would treat index 0 as "All" in one place and as an ordinary tag in the other.

A worked case shows the harm. Take the tags Todos, Gas and Water with the resource label All, and let Todos and Gas be checked, so the count is 2. Unchecking Todos lands in the ordinary branch, sees index 0 checked, drops the count to 1, then to 0, and the recursive call clears Gas as well. Today that leaves no trace. With the new lines the outcome is the same, but the constructor already warns that the first tag is Todos and not All, and the debug output tells the rest.

If only Todos is checked in that list, the count starts at 1 and goes to 0 and then to -1. The present test is selectedCount <= 0, so a negative value takes the same path as an honest zero and is overwritten with 0 by the recursive call. A comparison made at the end would find 0 against 0 and say nothing. That is why I warn about a negative count right there, before the reset hides it, and do not rely on the final check alone.

The final check belongs after the last listener call in onTagToggled, since only then has the listener had its chance to store the status. Say "All" is unchecked, A is checked and the user checks B: the count goes from 1 to 2. If the listener stored B, two tags are checked and the check is quiet. If it did not, the warning reads that the count is 2 but 1 tags are checked after toggling B. This assumes that the listener stores the status before it returns, which still has to be checked in its implementation; one that stores it later would produce a warning on such taps, though nothing worse.

To compare, I need a recount that does not touch the field. The loop in countSelectedTags adds straight onto selectedCount, so calling it again would double the value. I move the loop into countCheckedTags, which returns a number, and let countSelectedTags assign it. The field starts at 0 and the constructor seeds it once, so the seeded value is the same as before. I could also correct the count whenever it disagrees, but that would change which taps clear the list, and this work is about seeing the problem, not altering the outcome.

I split the output into two levels. Debug lines go through Log.isLoggable, so they are quiet until someone raises the level for the ProductFilterAdapter log tag on a device. That tag is 20 characters long, which keeps it inside the 23 that older Android versions allow for isLoggable. Warnings are always written, because they describe a state the toggle rules do not expect, and such a state is hard to reproduce after the fact.

Each message starts with billerPosition, so that several filter lists on one screen can be told apart. I leave billerId out on purpose: the position is enough to find the row, and an identifier has no need to sit in the device log. The biller list's adapter creates this one with its activity and the row position, so both the position and a context that can resolve strings are there from the start.

That matters because the starting check reads the "All" label in the constructor, so it has to run after mContext is assigned, and it does. An empty list is accepted today, so the check returns before it touches index 0. It compares from the resource label's side, so a first tag without text leads to a warning and not to an exception. If the adapter is built anew each time a row is bound, which is likely, a badly formed list repeats its warning while scrolling; I accept that for a condition that should not occur.

The starting check also covers "All" being checked while other tags are not. With All checked and A and B unchecked the count is 1 of 3. Checking A gives 2, and unchecking it again takes the count to 1 and then 0, which clears everything. The rules still work, but the list began in a state they do not foresee, so one warning with both numbers is useful. When the label is already wrong I skip this second warning, since "All" has no clear meaning there.

A test should pin down that the healthy path raises no warning. With All, A, B and C checked, unchecking A must still report "All" first and A last, and the debug line reads count 4 -> 2, provided that the listener stores the status. Further cases are a listener that stores nothing, a first tag with a foreign label, and an empty list. In each of them the sequence and arguments of the listener calls should match what the toggle rules give today, with only the log differing.

@@ -7,6 +7,7 @@
 package com.rentebex.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * toggle is reported to the listener with billerId and billerPosition.
  */
 public class ProductFilterAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductFilterAdapter";
 
     private List<ProductFilterTag> tags;
     private StatusChangeListener listener;
@@ -49,6 +52,7 @@
         this.billerPosition = billerPosition;
         this.mContext = context;
         countSelectedTags();
+        logInitialState();
     }
 
     @Override public int getCount() {
@@ -103,6 +107,7 @@
     }
 
     private void onTagToggled(boolean isChecked, int position, String tag) {
+        final int countBefore = selectedCount;
         //WHEN ALL IS TOGGLED
         if (tag.equalsIgnoreCase(getAllTagLabel())) {
             setAllTagStatus(isChecked);
@@ -118,6 +123,7 @@
                 selectedCount = isChecked ? (selectedCount + 1) : (selectedCount - 1);
                 listener.onStatusChanged(isChecked, 0, billerId, getAllTagLabel(), billerPosition, false);
                 tags.get(0).setTagStatus(false);
+                logDebug("Cleared \"All\" before unchecking \"" + tag + "\", count now " + selectedCount);
                 notifyDataSetChanged();
             }
 
@@ -127,11 +133,19 @@
             // unchecking A reaches 0 here, so the listener hears about "All" before A. Checking a
             // tag never re-checks "All".
             if (selectedCount <= 0) {
+                // The recursive call resets the count, so a negative value has to be reported here.
+                if (selectedCount < 0) {
+                    logWarning("Count fell to " + selectedCount + " after toggling \"" + tag + "\"");
+                }
+                logDebug("Nothing left checked, clearing every tag through \"All\"");
                 onTagToggled(false, 0, getAllTagLabel());
             }
         }
         // The toggled tag is reported last, after any "All" change above.
         listener.onStatusChanged(isChecked, position, billerId, tag, billerPosition, true);
+        logDebug("\"" + tag + "\" at " + position + (isChecked ? " checked" : " unchecked")
+                + ", count " + countBefore + " -> " + selectedCount);
+        checkCountInStep(tag);
     }
 
     private void setAllTagStatus(boolean status) {
@@ -142,12 +156,63 @@
     }
 
     /**
-     * Adds one for each checked tag to the count, which starts at zero.
+     * Seeds the running count from the tags.
      */
     private void countSelectedTags() {
+        selectedCount = countCheckedTags();
+    }
+
+    /**
+     * Counts the checked tags, including "All", without touching the running count.
+     */
+    private int countCheckedTags() {
+        int checkedCount = 0;
         for (int i = 0; i < tags.size(); i++) {
-            selectedCount = tags.get(i).isTagStatus() ? (selectedCount + 1) : selectedCount;
-        }
+            checkedCount = tags.get(i).isTagStatus() ? (checkedCount + 1) : checkedCount;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Logs the starting state and warns about a list the toggle rules do not expect: one without
+     * "All" at index 0, or one where "All" is checked while other tags are not.
+     */
+    private void logInitialState() {
+        logDebug("Starting with " + selectedCount + " of " + tags.size() + " tags checked");
+        if (tags.isEmpty()) {
+            return;
+        }
+        final String firstTag = tags.get(0).getTag();
+        if (!getAllTagLabel().equalsIgnoreCase(firstTag)) {
+            logWarning("First tag is \"" + firstTag + "\", expected \"" + getAllTagLabel() + "\"");
+        } else if (tags.get(0).isTagStatus() && selectedCount < tags.size()) {
+            logWarning("\"All\" is checked but only " + selectedCount + " of " + tags.size() + " tags are");
+        }
+    }
+
+    /**
+     * Warns when the running count no longer matches the tags. A single tag's own status is not
+     * set by onTagToggled, so this has to run after the listener was told about the toggle.
+     */
+    private void checkCountInStep(String tag) {
+        final int checkedCount = countCheckedTags();
+        if (checkedCount != selectedCount) {
+            logWarning("Count is " + selectedCount + " but " + checkedCount
+                    + " tags are checked after toggling \"" + tag + "\"");
+        }
+    }
+
+    /**
+     * Written only when the DEBUG level is enabled for this log tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Biller at " + billerPosition + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "Biller at " + billerPosition + ": " + message);
     }
 
     private class FilterViewHolder {
